The subset test promises that orderBy is checked against the table's columns, but it only ever uses a valid column. A policy whose orderBy names a column the source lacks should be rejected without writing output, and a test should cover this.

subsetOnFileSource builds one subset with offset, limit, recurrency, orderBy "id", order DESC and three filters. It runs it once and checks that rows 5, 7 and 9 come out. Its Javadoc says orderBy on a file source does not reorder rows and is only checked against the columns. That is borne out by the ascending output under DESC. The other half of the claim, the check itself, is never exercised, so a validation step that silently accepted any orderBy would still pass the test.

The cheapest faithful case reuses what the test already has. The subset string gets one replacement that turns "orderBy": "id" into "orderBy": "nosuch", and everything else stays identical. The source is the same in/sub.csv, and the card column keeps the same FF1 config. The only difference from the passing run is then the unknown column. I point the destination at a new file, suborder.csv, so output() can look for it by a prefix no other test shares. "suborder" does not start with "subout", and no existing prefix such as "sub" alone is used. The policy gets its own id, subord, so the duplicate-id renaming seen elsewhere does not come into play.

For the assertions I follow the pattern skipValidationAndMissingKey uses for rejected policies. The exit code must be 1, and output("suborder") must be null because nothing is written. I deliberately do not assert a particular message text. The rejection wording for an unknown orderBy column is probably a validation error, but its exact text is not fixed anywhere I can rely on, and pinning it would make the case brittle. Other error checks in the class do assert messages they can name.

For example, with orderBy "id" the run exits 0 and writes a header plus three rows. With orderBy "nosuch" the policy should exit 1 and leave no suborder file in out/. The Javadoc is extended to say that an orderBy naming no column is rejected, so the comment matches what the test now pins down.

@@ -197,7 +197,10 @@
         assertEquals(encrypted.replace("\n", ""), read(output("fn")));
     }
 
-    /** Filters, offset, recurrency and limit pick rows of a file; orderBy is only checked against the columns. */
+    /**
+     * Filters, offset, recurrency and limit pick rows of a file; orderBy is only checked against the
+     * columns, so one naming no column is rejected.
+     */
     @Test
     public void subsetOnFileSource() throws Exception {
         StringBuilder in = new StringBuilder("id,amount,cat,card\n");
@@ -223,6 +226,17 @@
         // The rows come out ascending although order is DESC.
         assertTrue(out.get(1).startsWith("5,50,A,") && out.get(2).startsWith("7,70,A,") && out.get(3).startsWith("9,90,A,"), out.toString());
         assertTrue(r.out.contains("Success count: 3"), r.out);
+
+        // The same subset with orderBy naming a column the source lacks; since orderBy is checked
+        // against the columns, validation rejects the policy before any row is read.
+        h.write("subord.json", policy("subord", "{" + CSV + ", \"filepath\": \"sub.csv\", \"columnCount\": 4}",
+                "{" + CSV + ", \"filepath\": \"suborder.csv\", \"columnCount\": 4}",
+                column("card", "ENCRYPT", "{\"@type\": \"FF1\", \"key\": \"k1\", \"characterSet\": \"digits\"}"),
+                subset.replace("\"orderBy\": \"id\"", "\"orderBy\": \"nosuch\"")));
+        Result o = h.run("-p", "../subord.json", "-t");
+        assertEquals(1, o.exit, o.out);
+        // A rejected policy writes no output file.
+        assertNull(output("suborder"));
     }
 
     /** Records that fail are counted, land in the .failed file, and the run goes on; a used id is renamed. */
